The ripple waves around the main measure button pulse without end whenever the menu is on screen. Nobody can turn them off. Some users find the constant motion distracting, and it keeps redrawing the screen even when nobody is looking at the waves. Users should be able to switch the waves off and back on from the menu itself. The choice should take effect at once, be confirmed briefly on screen, and still hold the next time the menu opens. Out of the box the waves should look and behave exactly as they do now.

Today the wave animation is unconditional. onStart always calls showWaveAnimation. That method starts aniSet on wave1 and queues message 546 after ANIMATIONEACHOFFSET (1000 ms) and message 819 after twice that (2000 ms). The handler probably uses those messages to start the other two waves. Each set built by getNewAnimationSet repeats forever, so once started the rings keep scaling and fading until onStop removes both messages and calls cancalWaveAnimation. No flag, preference or user action can skip this path. That is the whole gap: the only way to stop the waves is to leave the screen.

The control has to live somewhere the user already touches, and it must not need a new layout or resource. The main button, btn, is the natural place because the waves surround it. Its normal tap already opens the breath-rate measurement through BreathRateMeasureClickListener. A long press is unused, so I attach an OnLongClickListener that toggles the waves. It returns true so the long press is consumed and does not also trigger the click. I use an anonymous listener rather than a new listener class so the change stays within this fragment. The toggle only needs fragment-private state.

The choice has to survive leaving and re-entering the menu, and the fragment is recreated by the pager adapter. A field therefore is not enough. I store a boolean in the default SharedPreferences through PreferenceManager under a new, fragment-specific key. No existing stored format changes. When the key is missing, getBoolean falls back to true, so anyone who never long-presses keeps today's behaviour exactly. I write with commit(), though apply() would also have the value in place before showWaveAnimation reads it again in the same call.

The guard goes inside showWaveAnimation itself, not in onStart. That way every path that starts waves honours the setting: onStart, and also the toggle when it turns the waves back on. When disabled, the method returns before startAnimation and before either sendEmptyMessageDelayed. No messages are queued, so the handler never starts wave2 or wave3.

Stopping needs the same two steps in two places: onStop and the toggle's "off" branch. Both must remove 546 and 819 and then clear all three waves. Clearing without removing the messages would let a pending 546 or 819 restart a wave a second later. I move that sequence into one stopWaveAnimation method and have onStop call it. That keeps the ordering guarantee documented once, and the two callers cannot drift apart. onStop's observable behaviour is unchanged: the same removals in the same order, then cancalWaveAnimation.

Turning the waves back on calls showWaveAnimation again. That is safe because the "off" state always follows a stopWaveAnimation, so no messages are still pending and the views have no running animation. startAnimation on the cleared wave1 restarts aniSet from the beginning. The toggle can only run while the button is visible, which means after onStart and before onStop. getActivity() is therefore non-null both for the preference lookup and for the confirming Toast.

For feedback I show a short Toast saying whether the ripple animation is now on or off. The file already puts English text directly in code for the share message, and adding a string resource would reach outside this file. A literal is the consistent choice here.

Two examples. With a fresh install, the key is absent, so isWaveAnimationEnabled returns true. onStart then starts wave1 and queues 546 at 1000 ms and 819 at 2000 ms, identical to the current code. After one long press, the toggle computes enabled = false and stores it. It removes both messages, clears all three waves and shows "Ripple animation off". On the next onStart, showWaveAnimation returns immediately and nothing is queued. A second long press stores true, restarts wave1, queues the two messages again and shows "Ripple animation on".

Comments need mending where they now overstate things. The class header says onStart starts the first wave and queues two messages; it now does so only while the waves are enabled. The onStart comment says the waves start on every onStart, which is no longer unconditionally true. The explanation of why messages are removed before clearing moves onto stopWaveAnimation, which is where that ordering now lives.

A test should pin down three things. First, with no stored preference, starting the fragment queues 546 and 819 and animates wave1, as before. Second, a long click on measure_main_btn flips the stored value, leaves no pending 546 or 819, and leaves no wave animating. Third, after turning the waves off, a stop/start cycle queues nothing, and a second long click brings the waves and both messages back. It is also worth checking that the long press does not fire the normal click listener.

@@ -2,8 +2,9 @@
  * Builds the main measuring menu. It wires each measure tile to its listener, shows today's step
  * count and a news tip, may show one random title ad, loads a banner ad, and pulses ripple images
  * around the main button. onViewCreated runs initView, which finds the views and makes the
- * animation sets. onStart starts the first wave and queues two delayed messages for
- * WaveAnimationHandler, and onStop removes them and clears every wave. onResume re-reads today's
+ * animation sets. Unless the user has turned the waves off with a long press on the main
+ * button, onStart starts the first wave and queues two delayed messages for
+ * WaveAnimationHandler; onStop removes them and clears every wave. onResume re-reads today's
  * steps and requests the news tip, and a step-change broadcast refreshes the count from the data
  * onResume cached.
  */
@@ -11,9 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +55,11 @@
 	 * and 819 after 2000 ms.
 	 */
 	private final static int ANIMATIONEACHOFFSET = 1000;
+	/**
+	 * Key in the default shared preferences that remembers whether the ripple waves around the
+	 * main button are shown. A missing value means shown.
+	 */
+	private final static String PREF_WAVE_ANIMATION_ENABLED = "measure_menu_wave_animation_enabled";
 	private AnimationSet aniSet;
 	private View btn;
 	/**
@@ -72,6 +80,38 @@
 		wave1.clearAnimation();
 		wave2.clearAnimation();
 		wave3.clearAnimation();
+	}
+
+	/**
+	 * Both pending messages are removed before the animations are cleared, so neither is
+	 * delivered after the waves have been stopped.
+	 */
+	private void stopWaveAnimation() {
+		handler.removeMessages(546);
+		handler.removeMessages(819);
+		this.cancalWaveAnimation();
+	}
+
+	private boolean isWaveAnimationEnabled() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		return prefs.getBoolean(PREF_WAVE_ANIMATION_ENABLED, true);
+	}
+
+	/**
+	 * Flips the remembered wave setting and applies it at once: turning the waves off stops them
+	 * as onStop does, turning them on starts them as onStart does.
+	 */
+	protected void toggleWaveAnimation() {
+		boolean enabled = !isWaveAnimationEnabled();
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+				.putBoolean(PREF_WAVE_ANIMATION_ENABLED, enabled).commit();
+		if (enabled) {
+			showWaveAnimation();
+		} else {
+			stopWaveAnimation();
+		}
+		Toast.makeText(getActivity(), enabled ? "Ripple animation on" : "Ripple animation off",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -131,6 +171,10 @@
 	}
 
 	private void showWaveAnimation() {
+		// Nothing is started or queued while the user has turned the waves off.
+		if (!isWaveAnimationEnabled()) {
+			return;
+		}
 		wave1.startAnimation(aniSet);
 		// The wave2 and wave3 fields are not started here; only the two delayed messages are
 		// queued for the handler.
@@ -211,25 +255,30 @@
 
 		// The main round button uses the same listener style as the tiles.
 		btn.setOnClickListener(new BreathRateMeasureClickListener(this));
+		// A long press on the main button turns the ripple waves off or back on and remembers the
+		// choice; it is consumed so the normal click does not follow.
+		btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleWaveAnimation();
+				return true;
+			}
+		});
 		((AdView)findViewById(R.id.adView)).loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The waves start on every onStart, after initView has created aniSet and found the wave
-		// views.
+		// The waves start on every onStart unless the user has turned them off, after initView
+		// has created aniSet and found the wave views.
 		this.showWaveAnimation();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Both pending messages are removed before the animations are cleared, so neither is
-		// delivered after the stop.
-		handler.removeMessages(546);
-		handler.removeMessages(819);
-		this.cancalWaveAnimation();
+		this.stopWaveAnimation();
 	}
 
 	/**
